Whether a timer is already spent is only known to whoever re-implements the rule. A deadline that is now or earlier, or a track count of zero or less, counts as "nothing left to run". Today that rule lives only in the controller's scheduling code. Any other code that holds a timer, such as a dialog or a runner, has to copy the comparison and could get a boundary wrong. Timers should be able to answer this question themselves for a given elapsed-realtime instant, using the same boundaries the controller uses. An unlimited timer should never count as spent.

Timer has three kinds. ElapsedTimer holds a single long deadline on the elapsed-realtime clock, and its field comment says DefaultTimerController.schedule compares against that clock. TrackCountTimer holds a single int, and its comment says counts of 0 or less are accepted and only rejected later by schedule. Unlimited is a singleton with no state. None of the three can say whether it has already run out, so every consumer that needs that answer writes the check inline.

From what I know of the rest of the program, schedule rejects an ElapsedTimer whose getElapsedRealtime() is less than or equal to SystemClock.elapsedRealtime(). It rejects a TrackCountTimer whose getTrackCount() is less than or equal to zero. Other code probably makes similar judgements on its own: the sleep timer runner checks trackCount against 1 to decide on the last track, and the dialog works out remaining seconds from the deadline. The "already spent" boundary is the piece that is easy to get subtly wrong, for example by using strictly-less instead of less-or-equal. It belongs with the type that owns the value.

I want one query on Timer that takes the current elapsed-realtime instant and returns whether the timer is spent. I pass the instant in rather than reading SystemClock inside the method. That keeps this class free of any platform clock. Tests can then ask about exact boundary instants without relying on the real clock, and a caller that already read the clock once can reuse the value. A no-argument convenience would need a new platform import and would make the boundary tests depend on timing, so I leave it out.

I have to choose between an abstract method and a concrete default on the base class. Timer is abstract but not sealed, and I cannot rule out a subclass somewhere else in the program. An abstract method would break such a subclass at compile time. So the base method is concrete and returns false, meaning "never spent unless the kind says otherwise". ElapsedTimer and TrackCountTimer override it. Unlimited also overrides it explicitly with false. Its behaviour is the same as the default, but the override states the intent at the place a reader looks and does not silently depend on the base default.

The boundaries copy the controller's exactly. ElapsedTimer is spent when elapsedRealtime <= now. TrackCountTimer is spent when trackCount <= 0, and it ignores the instant because a track count does not move with time. Take an ElapsedTimer built with 5000. Today nothing on the timer answers the question, and a caller must write its own comparison. With the new method, asking at 4999 gives false, and asking at 5000 or 6000 gives true, which is the same split schedule makes. A TrackCountTimer of 0 or of -3 reports spent at any instant, and one of 1 reports not spent. That last case matters: the runner treats 1 as "finish after this track", which is a different, later decision and stays with the runner.

Nothing existing changes. equals, hashCode, toString, the fields, the getters, the constructor and the factory stay as they are. TrackCountTimer still accepts any int without a range check. schedule keeps its own checks for now. Switching it and the other consumers over to the new query is a follow-up in those files. Every current use, including the tests that build an ElapsedTimer one second or ninety seconds ahead of the clock, compiles and behaves as before. The Kotlin `is` branches are unaffected.

Some comments need updating so they do not go stale. The file header describes only the three kinds and their equality rules, so I add a sentence saying each kind can report whether it is spent, with Unlimited never spent. The TrackCountTimer field comment says a non-positive count is "only rejected later by DefaultTimerController.schedule". I extend it to say the timer itself also reports such a count as already spent, so the comment does not suggest that schedule is the only place that knows. The ElapsedTimer field comment stays accurate as written.

Edge cases are few. The ElapsedTimer comparison is on longs, so there is no overflow concern for realistic clock values. A negative "now" just makes every positive deadline not spent. The parameter is named nowElapsedRealtime so callers are reminded which clock it must come from. Passing System.currentTimeMillis() instead would be a caller bug that the name helps prevent. Unlimited is a shared singleton without equals, and returning a constant from it involves no identity question.

A test should pin the equality boundary for ElapsedTimer: not spent at deadline minus one, spent at the deadline itself. It should cover TrackCountTimer at 1, 0 and a negative count, plus a large instant to show the count ignores time. Unlimited.INSTANCE should report not spent even at Long.MAX_VALUE. It is also worth one test asserting that for a few sample timers the new query agrees with what schedule accepts, so the two rules cannot drift apart before schedule is switched over.

@@ -3,12 +3,25 @@
  * Unlimited. ElapsedTimer and TrackCountTimer compare and hash by their single value, so two
  * timers with equal values are equal. Unlimited keeps Object identity, so code comparing against
  * Unlimited.INSTANCE depends on that shared object being used.
+ *
+ * Every kind can report through isExpired whether it is already spent at a given instant on the
+ * elapsed-realtime clock, using the same boundaries DefaultTimerController.schedule applies.
+ * Unlimited is never spent.
  */
 package app.timer;
 
 import app.abt.support.AbtComponentFactory;
 
 public abstract class Timer {
+
+    /**
+     * Whether this timer has nothing left to run at the given instant. The instant must be
+     * milliseconds on the same clock as SystemClock.elapsedRealtime(). Kinds that cannot run out
+     * keep this default of false.
+     */
+    public boolean isExpired(long nowElapsedRealtime) {
+        return false;
+    }
 
     public static final class ElapsedTimer extends Timer {
         /**
@@ -23,6 +36,15 @@
 
         public final long getElapsedRealtime() {
             return this.elapsedRealtime;
+        }
+
+        /**
+         * A deadline at or before the given instant is spent, matching the check in
+         * DefaultTimerController.schedule.
+         */
+        @Override
+        public final boolean isExpired(long nowElapsedRealtime) {
+            return this.elapsedRealtime <= nowElapsedRealtime;
         }
 
         public final boolean equals(Object obj) {
@@ -41,8 +63,8 @@
 
     public static final class TrackCountTimer extends Timer {
         /**
-         * No range check here. A count of 0 or less is accepted and only rejected later by
-         * DefaultTimerController.schedule.
+         * No range check here. A count of 0 or less is accepted and rejected later by
+         * DefaultTimerController.schedule; isExpired also reports such a count as already spent.
          */
         public final int trackCount;
 
@@ -71,6 +93,15 @@
         public static TrackCountTimer of(int trackCount) {
             return new TrackCountTimer(trackCount);
         }
+
+        /**
+         * A count of 0 or less is spent regardless of the instant, matching the check in
+         * DefaultTimerController.schedule.
+         */
+        @Override
+        public final boolean isExpired(long nowElapsedRealtime) {
+            return this.trackCount <= 0;
+        }
     }
 
     public static final class Unlimited extends Timer {
@@ -78,5 +109,13 @@
          * Unlimited does not override equals, so two separately created instances are unequal.
          */
         public static final Unlimited INSTANCE = new Unlimited();
+
+        /**
+         * Unlimited never runs out, whatever the instant.
+         */
+        @Override
+        public final boolean isExpired(long nowElapsedRealtime) {
+            return false;
+        }
     }
 }
